The rack's outline in the shape method spells out forty near-identical bar boxes, ten per facing, each typed by hand. Every facing's slope follows one simple rule: ten bars one pixel thick that climb one pixel per bar. But nothing in the code states that rule, and a slip in any single coordinate would silently dent the hitbox for one direction only. I want the sloped bars described once, from that rule, for all four facings. The outline each facing produces must stay exactly the same, because players already interact with it and the model relies on it.

Today the shape method switches on the facing and, for each of the four cases, lists two upright rails followed by ten hand-written bar boxes. The rails differ only between the north–south and east–west facings and are short, so they read fine. The bars are the problem. In every case they are the same staircase: bar number n sits between heights n and n + 1, and its horizontal position moves by one pixel per step. The code never expresses that. It repeats it as forty literal lines whose numbers have to be checked by eye against each other.

The staircase is regular enough to derive. Call the bottom of a bar `bottom` and its top `top = bottom + 1`, with bottom running from 1 to 10. Facing north, the bar spans z from bottom to top over the full width in x. Facing west, it is the same thing along x. Facing east, it is mirrored along x, spanning 16 − top to 16 − bottom with z full width. The south default is mirrored along z in the same way. I checked both ends of each list against this. North at bottom 1 is 0, 1, 1, 16, 2, 2 and at bottom 10 is 0, 10, 10, 16, 11, 11. East at bottom 1 gives x 14 to 15, and at bottom 10 gives x 5 to 6. West gives x 1 to 2 and 10 to 11. South gives z 14 to 15 and 5 to 6. All of these match the literals exactly.

So I will add a small private helper that returns one bar for a facing and a bottom height. A second helper unions the ten bars for a facing into one shape, and each case then passes that slope as its last argument after its two rails. The union call used throughout the file takes a first shape and then any number of further shapes. The helper therefore passes the bar at height 1 first and an array of the nine bars for heights 2 to 10 as the rest. That stays within how the file already calls it, and needs no new import.

One alternative the code suggests is to drop the per-case switch entirely and derive the rails from the facing as well. I'm leaving the rails as written. They are only two lines per case, their coordinates don't follow a single rotation rule as cleanly (east and west list them in a different order and use half-pixel ends on the other axis), and keeping them visible in the switch keeps the shape readable at a glance. Another option is to precompute the four shapes once. That is a separate concern from the duplication, and I'm not touching it here.

The default arm handles south, as its comment says. So it passes Direction.SOUTH explicitly to the helper rather than the state's value. The helper's own switch also uses default for south, mirroring the existing structure. The comments above the shape method and the south arm still describe the result correctly: ten full-width bars stepping one pixel per bar, north climbing toward +z, south from z 14 to 15 up to 5 to 6. They need no change.

As an example, take an east-facing rack and the fourth bar. Today it is the literal line with x 11 to 12, y 4 to 5 and z 0 to 16. With the helper, bottom is 4 and top is 5, so x runs from 16 − 5 = 11 to 16 − 4 = 12 with y 4 to 5 and z 0 to 16, which is the same box. For a north-facing rack's top bar, today's literal is 0, 10, 10, 16, 11, 11. The helper with bottom 10 yields 0, 10, 10, 16, 11, 11.

The one real difference is grouping. The bars are first unioned among themselves and then unioned with the rails, instead of all twelve going into one call. A union doesn't depend on order or grouping, so the resulting volume is identical for every facing. Every position that was inside the outline before is inside it after, and nothing new is added.

A test should pin this down per facing. For each of the four directions it should build the shape from a state and compare it with the previous literal boxes, using a full-volume comparison of the two shapes. It should also probe a few points, such as a point just above the north bar at height 10 and a point inside the east bar at height 4. Placement, stage handling and every other method stay as they are.

@@ -83,44 +83,17 @@
             case NORTH -> Shapes.m_83124_(
                     Block.m_49796_(14.0, 0.0, 0.5, 15.0, 11.0, 15.5),
                     Block.m_49796_(1.0, 0.0, 0.5, 2.0, 11.0, 15.5),
-                    Block.m_49796_(0.0, 10.0, 10.0, 16.0, 11.0, 11.0),
-                    Block.m_49796_(0.0, 9.0, 9.0, 16.0, 10.0, 10.0),
-                    Block.m_49796_(0.0, 8.0, 8.0, 16.0, 9.0, 9.0),
-                    Block.m_49796_(0.0, 7.0, 7.0, 16.0, 8.0, 8.0),
-                    Block.m_49796_(0.0, 6.0, 6.0, 16.0, 7.0, 7.0),
-                    Block.m_49796_(0.0, 5.0, 5.0, 16.0, 6.0, 6.0),
-                    Block.m_49796_(0.0, 4.0, 4.0, 16.0, 5.0, 5.0),
-                    Block.m_49796_(0.0, 3.0, 3.0, 16.0, 4.0, 4.0),
-                    Block.m_49796_(0.0, 2.0, 2.0, 16.0, 3.0, 3.0),
-                    Block.m_49796_(0.0, 1.0, 1.0, 16.0, 2.0, 2.0)
+                    slope(Direction.NORTH)
             );
             case EAST -> Shapes.m_83124_(
                     Block.m_49796_(0.5, 0, 14, 15.5, 11, 15),
                     Block.m_49796_(0.5, 0, 1, 15.5, 11, 2),
-                    Block.m_49796_(5.0, 10, 0, 6.0, 11, 16),
-                    Block.m_49796_(6.0, 9, 0, 7.0, 10, 16),
-                    Block.m_49796_(7.0, 8, 0, 8.0, 9, 16),
-                    Block.m_49796_(8.0, 7, 0, 9.0, 8, 16),
-                    Block.m_49796_(9.0, 6, 0, 10.0, 7, 16),
-                    Block.m_49796_(10.0, 5, 0, 11.0, 6, 16),
-                    Block.m_49796_(11.0, 4, 0, 12.0, 5, 16),
-                    Block.m_49796_(12.0, 3, 0, 13.0, 4, 16),
-                    Block.m_49796_(13.0, 2, 0, 14.0, 3, 16),
-                    Block.m_49796_(14.0, 1, 0, 15.0, 2, 16)
+                    slope(Direction.EAST)
             );
             case WEST -> Shapes.m_83124_(
                     Block.m_49796_(0.5, 0.0, 1.0, 15.5, 11.0, 2.0),
                     Block.m_49796_(0.5, 0.0, 14.0, 15.5, 11.0, 15.0),
-                    Block.m_49796_(10.0, 10.0, 0.0, 11.0, 11.0, 16.0),
-                    Block.m_49796_(9.0, 9.0, 0.0, 10.0, 10.0, 16.0),
-                    Block.m_49796_(8.0, 8.0, 0.0, 9.0, 9.0, 16.0),
-                    Block.m_49796_(7.0, 7.0, 0.0, 8.0, 8.0, 16.0),
-                    Block.m_49796_(6.0, 6.0, 0.0, 7.0, 7.0, 16.0),
-                    Block.m_49796_(5.0, 5.0, 0.0, 6.0, 6.0, 16.0),
-                    Block.m_49796_(4.0, 4.0, 0.0, 5.0, 5.0, 16.0),
-                    Block.m_49796_(3.0, 3.0, 0.0, 4.0, 4.0, 16.0),
-                    Block.m_49796_(2.0, 2.0, 0.0, 3.0, 3.0, 16.0),
-                    Block.m_49796_(1.0, 1.0, 0.0, 2.0, 2.0, 16.0)
+                    slope(Direction.WEST)
             );
             // The default arm serves the one remaining horizontal facing, south. Its slope is the
             // north shape mirrored along z: the bars climb from z 14 to 15 at the bottom up to z 5
@@ -128,17 +101,30 @@
             default -> Shapes.m_83124_(
                     Block.m_49796_(14.0, 0.0, 0.5, 15.0, 11.0, 15.5),
                     Block.m_49796_(1.0, 0.0, 0.5, 2.0, 11.0, 15.5),
-                    Block.m_49796_(0.0, 10.0, 5.0, 16.0, 11.0, 6.0),
-                    Block.m_49796_(0.0, 9.0, 6.0, 16.0, 10.0, 7.0),
-                    Block.m_49796_(0.0, 8.0, 7.0, 16.0, 9.0, 8.0),
-                    Block.m_49796_(0.0, 7.0, 8.0, 16.0, 8.0, 9.0),
-                    Block.m_49796_(0.0, 6.0, 9.0, 16.0, 7.0, 10.0),
-                    Block.m_49796_(0.0, 5.0, 10.0, 16.0, 6.0, 11.0),
-                    Block.m_49796_(0.0, 4.0, 11.0, 16.0, 5.0, 12.0),
-                    Block.m_49796_(0.0, 3.0, 12.0, 16.0, 4.0, 13.0),
-                    Block.m_49796_(0.0, 2.0, 13.0, 16.0, 3.0, 14.0),
-                    Block.m_49796_(0.0, 1.0, 14.0, 16.0, 2.0, 15.0)
-            );
+                    slope(Direction.SOUTH)
+            );
+        };
+    }
+
+    private static VoxelShape slope(Direction facing) {
+        // The ten bars sit with their bottoms at heights 1 to 10. The first goes in separately
+        // because the union takes one shape followed by the rest.
+        VoxelShape[] bars = new VoxelShape[9];
+        for (int i = 0; i < bars.length; ++i) {
+            bars[i] = bar(facing, i + 2);
+        }
+        return Shapes.m_83124_(bar(facing, 1), bars);
+    }
+
+    private static VoxelShape bar(Direction facing, double bottom) {
+        // A full-width bar one pixel thick whose position along the slope equals its height.
+        // East and south mirror west and north across the block.
+        double top = bottom + 1.0;
+        return switch (facing) {
+            case NORTH -> Block.m_49796_(0.0, bottom, bottom, 16.0, top, top);
+            case EAST -> Block.m_49796_(16.0 - top, bottom, 0.0, 16.0 - bottom, top, 16.0);
+            case WEST -> Block.m_49796_(bottom, bottom, 0.0, top, top, 16.0);
+            default -> Block.m_49796_(0.0, bottom, 16.0 - top, 16.0, top, 16.0 - bottom);
         };
     }
 
